The habit tests in EmindFragmentTest place their habits a number of days away from now by counting fixed 24-hour blocks. Around a daylight-saving change a block like that is not the same as a calendar day. "Yesterday" can then come out as today or as two days ago, so the day tab test can set up the wrong situation depending on when and where it runs. Dates before and after today should always land on the intended calendar day in the default time zone. Cases covering both the 25-hour and the 23-hour day should pin this down.

The setup rests on one constant, day, which is 86400000 milliseconds. A habit starts at now - 3 * day, usually ends at now + 30 * day, and the day tab test stores a record at now - day. The comment on the constant admits that these offsets ignore daylight-saving shifts. That is a weakness here, because the record is meant to stand for yesterday as a date and not for a moment 24 hours ago.

The two meanings part company when a clock change lies between now and the target. In New York, 7 November 2021 lasts 25 hours. If now is 23:30 on that date, now - day is 00:30 on the same 7 November. The comment above the habit says there is a record only for yesterday, yet the record would carry today's date. Tab t1 would then probably find nothing to show as checked in, and the test would fail with nothing wrong in the fragment.

The short day fails the other way. 14 March 2021 lasts 23 hours there. With now at 00:30 on 15 March, now - day is 23:30 on 13 March, two dates back. The three-day start drifts likewise: it gives 23:30 on 11 March where 12 March is meant. The window is about an hour long each time, so a failure would be rare and would be gone by the next run, which makes it tiresome to trace.

The fix is to let a calendar do the stepping. I want a small function, plusDays, that takes a starting moment and a signed number of days, sets a Calendar to that moment and calls add with DAY_OF_YEAR. Calendar keeps the wall-clock time while it moves the date, so 23:30 on 7 November minus one day is 23:30 on 6 November, and 00:30 on 15 March minus one day is 00:30 on 14 March. On an ordinary stretch without a clock change the result equals the old arithmetic to the millisecond.

Other routes are weaker. Moving now to midday would keep a one-hour shift away from midnight, but now would no longer be the real current time, and the check-in test compares now.format() with what the app records. Pinning the default time zone to one without clock changes would hide the problem for the whole class, and it would touch global state that the app code probably reads too. Calendar is already used in this class for endOfToday, so stepping with it adds no new idea to the file.

There is one case where the target wall time does not exist, namely when it falls into the skipped hour in spring. Calendar resolves that leniently by moving on by the length of the gap, so 02:30 on 14 March becomes 03:30 on the same date. The date is all that matters for the habit's start and for the record, so I accept the shifted hour and do nothing special about it.

The habits need the default time zone, since that is the one endOfToday uses and, I expect, the one the app uses to tell days apart. The new cases need a fixed zone, because a developer's machine may sit in a zone with no clock change at all. I therefore give plusDays a zone parameter that defaults to TimeZone.getDefault(). The setups stay short, and the new cases can pass New York explicitly without altering the JVM's default and having to put it back afterwards. This needs an import of java.util.TimeZone.

Every user of the old constant should move over together: the start in habit(), the end in the check-in test, and in the day tab test both the first habit with its record and the second habit whose weekdays leave out today. Once they have moved, the constant has no purpose and should go along with its comment, otherwise the next case written here would likely pick it up again. The thirty-day end is the least sensitive of them, as an hour's drift there hardly matters to what is due today, but keeping two kinds of day in one class would only confuse.

The new cases should state dates that the old arithmetic gets wrong, or they prove nothing. For the long day I take one day back from 23:30 on 7 November, and thirty days on from 00:30 on 15 October, which should be 00:30 on 14 November where fixed blocks give 23:30 on 13 November. For the short day I take one and three days back from 00:30 on 15 March. Between them they use each of the three offsets the habits rely on. Expected moments are built from year, month, date, hour and minute in the same zone, with the calendar cleared first so that stray seconds and milliseconds cannot spoil an exact comparison.

These cases check the date stepping and not the fragment under a changed clock. Running the real list at 23:30 on a 25-hour day would need control over the time the app reads, and how it reads it still has to be checked. What the screen tests assert stays as it is; only the moments they feed in become dependable.

@@ -34,14 +34,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class EmindFragmentTest {
     /**
-     * Milliseconds in one day. Offsets built from it are whole 24-hour steps from now, ignoring
-     * daylight-saving shifts.
+     * The moment the given number of calendar days after from, or before it when days is negative.
+     * The wall-clock time is kept, so a 23 or 25 hour day still counts as one day.
      */
-    private val day = 86400000L
+    private fun plusDays(from: Long, days: Int, zone: TimeZone = TimeZone.getDefault()) =
+        Calendar.getInstance(zone).apply { timeInMillis = from; add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
     private val now = System.currentTimeMillis()
     /**
      * 23:59:59 today in the default time zone. The milliseconds field keeps its current value.
@@ -61,7 +63,7 @@
      * whole list.
      */
     private fun habit(end: Long, days: List<Int> = (1..7).toList(), records: List<Long> = listOf()) = RemindData(
-        "id", now - 3 * day, end, now, icons[0], "读书", "每天", false, false, days.size == 7, days.toMutableList(), records.toMutableList()
+        "id", plusDays(now, -3), end, now, icons[0], "读书", "每天", false, false, days.size == 7, days.toMutableList(), records.toMutableList()
     ).also { DataManager.setList(mutableListOf(it)) }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
@@ -73,7 +75,7 @@
 
     @Test
     fun checkInTodayThenCancelAfterConfirm() {
-        habit(now + 30 * day)
+        habit(plusDays(now, 30))
         val a = main()
         assertEquals("打卡", clock(a).text)
         tap(clock(a))
@@ -112,7 +114,7 @@
     @Test
     fun dayTabsShowWhatIsDue() {
         // With a record only for yesterday, tab t1 shows it as checked in.
-        habit(now + 30 * day, records = listOf(now - day))
+        habit(plusDays(now, 30), records = listOf(plusDays(now, -1)))
         val a = main()
         val v = list(a)
         tap(v.findViewById(R.id.t1))
@@ -131,10 +133,39 @@
         val week = DataManager.getWeekOfDate(Date())
         // Replaces the stored habit with one whose weekdays leave out today. Tapping t2 again must
         // pick up the new list without rebuilding the activity.
-        habit(now + 30 * day, days = (1..7).filter { it != week })
+        habit(plusDays(now, 30), days = (1..7).filter { it != week })
         tap(v.findViewById(R.id.t2))
         assertEquals("无需打卡", clock(a).text)
     }
+
+    @Test
+    fun dayStepsKeepTheDateAcrossLongDay() {
+        // 7 November 2021 lasts 25 hours in New York: 24 hours before 23:30 is still the 7th.
+        assertEquals(
+            newYorkTime(2021, Calendar.NOVEMBER, 6, 23, 30),
+            plusDays(newYorkTime(2021, Calendar.NOVEMBER, 7, 23, 30), -1, newYork)
+        )
+        // Thirty 24-hour steps over that day would stop at 23:30 on the 13th.
+        assertEquals(
+            newYorkTime(2021, Calendar.NOVEMBER, 14, 0, 30),
+            plusDays(newYorkTime(2021, Calendar.OCTOBER, 15, 0, 30), 30, newYork)
+        )
+    }
+
+    @Test
+    fun dayStepsKeepTheDateAcrossShortDay() {
+        // 14 March 2021 lasts 23 hours in New York: 24 hours before 00:30 on the 15th is the 13th.
+        val from = newYorkTime(2021, Calendar.MARCH, 15, 0, 30)
+        assertEquals(newYorkTime(2021, Calendar.MARCH, 14, 0, 30), plusDays(from, -1, newYork))
+        assertEquals(newYorkTime(2021, Calendar.MARCH, 12, 0, 30), plusDays(from, -3, newYork))
+    }
+
+    /**
+     * A zone with daylight saving, passed explicitly so the default zone stays untouched.
+     */
+    private val newYork = TimeZone.getTimeZone("America/New_York")
+    private fun newYorkTime(year: Int, month: Int, date: Int, hour: Int, minute: Int) =
+        Calendar.getInstance(newYork).apply { clear(); set(year, month, date, hour, minute) }.timeInMillis
 
     @Test
     fun hintWhenNoHabit_buttonsOpenAddAndManager() {
